The Home tests cover the main flows, but several checks are thinner than they look. The navigation test never confirms that a button opens only one screen. The banner test only looks at whichever quiz happens to appear first, so it never shows that the second recommended quiz can be reached. A tap is not shown to log exactly one event. The rating dialog is only dismissed through its never-show button, so nothing proves that closing it another way still offers it next time. The banner and statistics setup is also repeated inline and hard to reuse. These cases should be covered.

The test class drives a fresh HomeActivity through its home() helper and checks four areas: the navigation buttons, the recommended-quiz banner, the ad and purchase flows, and the rating dialog offered on back. Each of these assertions is sound, but several stop short of what their test names promise. I want to deepen the navigation, banner and rating cases. The ad and purchase tests I leave alone, because they already pin down what they set out to.

In theFourButtonsOpenTheirScreens, each button is clicked and getNextStartedActivity is compared with the expected class. That shows the first intent is right. It says nothing about whether a click also queued a second intent. A stray extra start would simply sit in the shadow's queue, and the next iteration would read it instead of the real one. The failure would then be blamed on the wrong button, or it would not appear at all if the stray intent happened to match. Asserting that the queue is empty after each click makes every iteration self-contained. For button index 0, the present lines only check that the intent targets TestsListActivity with type 0. After the change, a second call to getNextStartedActivity must also return null.

The banner test builds its fixture inline. It writes an 8 by 8 PNG to a temporary file, loads start-database.json, and points the feature_image of colour-quiz and season-quiz at that file. It then reaches into the banner through a chain of casts: getChildAt(0) of the banner is the pager, and getChildAt(0) of getChildAt(1) is the title. Any second banner test would have to copy all of that. So I pull the fixture into a seeding helper and the two lookups into bannerPager and bannerTitle. I keep the same comments about which child is which, so the knowledge about the layout lives in one place.

The title check accepts either "Which colour are you?" or "Which season suits you?" because the order is not fixed. I move those two strings into a constant array beside the two quiz keys. The check becomes a membership test on that array. This is exactly the same condition as the two equals calls, so nothing is loosened, and the new test can reuse the list.

What the banner test never shows is that both quizzes are actually offered. If the banner only ever held one page, or repeated the first quiz, the current test would still pass. I add a test that waits for the first page image to load, exactly as the existing test does, and records the title. It then moves the pager one item forward with setCurrentItem(getCurrentItem() + 1, false), idles, and reads the title again. The second title must also be one of the two known titles, and it must differ from the first. Suppose the banner opens on the colour quiz. Today nothing checks the next page at all. With the new test, the next page must read "Which season suits you?", and a banner stuck on a single quiz fails with assertNotEquals. I pass false for smooth scrolling so the page change happens at once rather than through an animation the test would have to wait out.

I considered walking every page up to the adapter's count and clicking each one. Looping banners often report a very large count, though, and the child order inside a ViewPager does not follow page position. Clicking the current page after a move would therefore mean guessing which child it is. One step forward with a title comparison is enough to prove the second quiz is reachable. The tap behaviour stays pinned on the first page, where the existing test already established that child 0 matches the title.

On the tap, the test reads the last analytics event and checks that it is SELECT_CONTENT with the quiz id. That holds even if the tap logs the event twice, or logs something else first and SELECT_CONTENT last. I take the size of getEvents() just before performClick and assert it has grown by exactly one afterwards. The last-event lookup moves into a lastEvent helper that returns the Pair. The test then asserts on event.first and on event.second's ITEM_ID as before. I also assert that no second screen was queued after TestDetailsActivity, for the same reason as in the navigation test.

I take the size before the click, not right after setup. Loading the banner or moving pages may well log events of its own, and those must not count against the tap.

The rating test seeds guest Statistics with four lines: construct with GUEST_ID, set launches to 21, set extra quizzes to 30, and store through RealmStatistics. I fold that into seedGuestStatistics(launches, extraQuizzes), which returns the stored object. The existing test still holds the returned statistics, raises its launches to 40 and stores it again exactly as now, so its later steps are untouched. The first step reads seedGuestStatistics(21, 30), which stores the same values as before.

The gap in the rating coverage is that the dialog is only ever closed through BUTTON_NEUTRAL, which sets the never-show flag. Nothing shows that closing it without that button leaves the flag alone and lets the dialog come back. I add a test that seeds 40 launches and 30 quizzes, the combination the existing test shows produces a dialog. It presses back, takes the latest dialog and checks that it is showing, then cancels it. After idling, the dialog must no longer be showing and neverShowRateDialog must still be false. A fresh home() and another back must then produce a new dialog. I check this with assertNotSame against the first one, and the new dialog must be showing. The activity must not be finishing. This mirrors the existing test's last step, where assertSame proves no new dialog appeared once the flag was set.

I deliberately do not assert what cancelling does to the first activity. Whether the dialog's cancel path finishes the activity is a product choice that no visible line settles, so the test speaks only to the flag and to the dialog being offered again. I also avoid the positive and negative buttons, since nothing in the file says what they do. A test built on a guess about them would be pinning behaviour rather than checking it.

The launch count also matters here. If starting Home increments the stored launches, the second activity sees more than 40. The existing test already shows 40 is enough and 21 is not. A higher count should still offer the dialog, but whether the counter moves on Home at all probably depends on the splash flow, so I rely only on the threshold direction that is already established.

The changes need assertNotEquals and assertNotSame among the static imports, and java.util.Arrays for the membership checks. List, Pair and Bundle stay in use, in the restore test and the new helper. The seeding helper throws Exception because ImageIO.write and createTempFile throw checked exceptions, and both banner tests already declare throws Exception.

None of the existing assertions become weaker. The banner title check keeps the same two accepted values. The event check gains a count. The navigation check gains an empty-queue assertion. The rating test keeps every step, with only its seeding moved into a helper. The ad and restore-purchase tests are not touched.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,12 @@
 public class HomeActivityTest {
 
     /**
+     * The two quizzes the starting database recommends, and their titles in the same order.
+     */
+    private static final String[] RECOMMENDED_QUIZZES = {"colour-quiz", "season-quiz"};
+    private static final String[] RECOMMENDED_TITLES = {"Which colour are you?", "Which season suits you?"};
+
+    /**
      * Each call creates a new activity, so state written between calls is read fresh.
      */
     private static HomeActivity home() {
@@ -85,6 +94,56 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
         TestApp.idle();
         return FirebaseAuth.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Loads a starting database and points the feature image of both recommended quizzes at an
+     * 8 by 8 PNG on disk, so the banner has images it can load. Call it before home, because the
+     * activity reads the quizzes as it starts.
+     */
+    private static void seedRecommendedQuizzes() throws Exception {
+        File image = File.createTempFile("quiz", ".png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+        TestApp.loadDatabase("start-database.json");
+        for (String quiz : RECOMMENDED_QUIZZES) {
+            FirebaseDatabase.getInstance().getReference().updateChildren(Collections.singletonMap(
+                    "/extra_tests/lists/" + quiz + "/feature_image", image.toURI().toString()));
+        }
+    }
+
+    /**
+     * The banner's first child is the pager.
+     */
+    private static ViewPager bannerPager(HomeActivity activity) {
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner_recommended_tests)).getChildAt(0);
+    }
+
+    /**
+     * The banner's second child holds the title text of the current page.
+     */
+    private static String bannerTitle(HomeActivity activity) {
+        return ((TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.banner_recommended_tests))
+                .getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The most recent analytics event logged by the activity.
+     */
+    private static Pair<String, Bundle> lastEvent(HomeActivity activity) {
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).getEvents();
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Stores guest statistics with the given counts and returns them, so a test can change them
+     * and store them again before the next home.
+     */
+    private static Statistics seedGuestStatistics(int launches, int extraQuizzes) {
+        Statistics statistics = new Statistics(Statistics.GUEST_ID);
+        statistics.realmSet$numberOfLaunchingApp(launches);
+        statistics.realmSet$numberOfTakenExtraQuizzes(extraQuizzes);
+        new RealmStatistics().addOrUpdateStatistics(statistics);
+        return statistics;
     }
 
     @Test
@@ -101,32 +160,24 @@
             // The first two buttons both open TestsListActivity and differ only by the "type"
             // extra, 0 for the first button and 1 for the second.
             if (i < 2) assertEquals(i, next.getIntExtra("type", -1));
+            // Each click opens exactly one screen, so nothing is left for the next button to read.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void bannerShowsRecommendedQuizzesAndATapOpensOneAndLogsIt() throws Exception {
-        File image = File.createTempFile("quiz", ".png");
-        // The 8 by 8 PNG on disk gives the banner an image it can load.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
-        // A starting database is loaded, then the feature image of the two named quizzes is
-        // pointed at that file.
-        TestApp.loadDatabase("start-database.json");
-        for (String quiz : new String[]{"colour-quiz", "season-quiz"}) {
-            FirebaseDatabase.getInstance().getReference().updateChildren(Collections.singletonMap(
-                    "/extra_tests/lists/" + quiz + "/feature_image", image.toURI().toString()));
-        }
-        HomeActivity activity = home();
-
-        // The banner's first child is the pager, and its second child holds the title text.
-        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner_recommended_tests)).getChildAt(0);
+        seedRecommendedQuizzes();
+        HomeActivity activity = home();
+
+        ViewPager pager = bannerPager(activity);
         // Polls until a page exists and its image has loaded.
         assertTrue(TestApp.await(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null));
-        String title = ((TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.banner_recommended_tests))
-                .getChildAt(1)).getChildAt(0)).getText().toString();
+        String title = bannerTitle(activity);
         // Either quiz may be shown first, so both titles are accepted.
-        assertTrue(title, title.equals("Which colour are you?") || title.equals("Which season suits you?"));
-
+        assertTrue(title, Arrays.asList(RECOMMENDED_TITLES).contains(title));
+
+        int eventsBefore = FirebaseAnalytics.getInstance(activity).getEvents().size();
         pager.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TestDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -134,10 +185,34 @@
         // title shown.
         ExtraTest quiz = next.getParcelableExtra("test");
         assertEquals(title, quiz.name);
-        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).getEvents();
-        // The most recent analytics event must be SELECT_CONTENT, carrying the quiz id as ITEM_ID.
-        assertEquals(FirebaseAnalytics.Event.SELECT_CONTENT, events.get(events.size() - 1).first);
-        assertEquals(quiz.id, events.get(events.size() - 1).second.getString(FirebaseAnalytics.Param.ITEM_ID));
+        // The tap opens only that one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The tap logs exactly one analytics event, SELECT_CONTENT, carrying the quiz id as
+        // ITEM_ID.
+        assertEquals(eventsBefore + 1, FirebaseAnalytics.getInstance(activity).getEvents().size());
+        Pair<String, Bundle> event = lastEvent(activity);
+        assertEquals(FirebaseAnalytics.Event.SELECT_CONTENT, event.first);
+        assertEquals(quiz.id, event.second.getString(FirebaseAnalytics.Param.ITEM_ID));
+    }
+
+    @Test
+    public void bannerMovesToTheOtherRecommendedQuizWhenThePageChanges() throws Exception {
+        seedRecommendedQuizzes();
+        HomeActivity activity = home();
+
+        ViewPager pager = bannerPager(activity);
+        // Polls until a page exists and its image has loaded.
+        assertTrue(TestApp.await(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null));
+        String first = bannerTitle(activity);
+        assertTrue(first, Arrays.asList(RECOMMENDED_TITLES).contains(first));
+
+        // Moving one page on, without animation, shows the other recommended quiz, so both
+        // quizzes are reachable and the banner does not repeat the first one.
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        TestApp.idle();
+        String second = bannerTitle(activity);
+        assertTrue(second, Arrays.asList(RECOMMENDED_TITLES).contains(second));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -194,10 +269,7 @@
     public void backOffersTheRatingDialogOnlyWhenItsConditionsHoldAndNeverStopsIt() {
         // With guest statistics of 21 launches and 30 extra quizzes taken, back offers no dialog
         // and the activity finishes.
-        Statistics statistics = new Statistics(Statistics.GUEST_ID);
-        statistics.realmSet$numberOfLaunchingApp(21);
-        statistics.realmSet$numberOfTakenExtraQuizzes(30);
-        new RealmStatistics().addOrUpdateStatistics(statistics);
+        Statistics statistics = seedGuestStatistics(21, 30);
         HomeActivity activity = home();
         activity.onBackPressed();
         TestApp.idle();
@@ -229,4 +301,31 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheRatingDialogLeavesTheFlagUnsetSoItIsOfferedAgain() {
+        // 40 launches and 30 extra quizzes are enough for back to offer the dialog.
+        seedGuestStatistics(40, 30);
+        HomeActivity activity = home();
+        activity.onBackPressed();
+        TestApp.idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Cancelling closes the dialog without using the neutral button, so the never-show flag
+        // stays unset.
+        first.cancel();
+        TestApp.idle();
+        assertFalse(first.isShowing());
+        assertFalse(new SharedPrefsHelper(RuntimeEnvironment.getApplication()).neverShowRateDialog());
+
+        // A new Home offers a new dialog on back instead of finishing.
+        activity = home();
+        activity.onBackPressed();
+        TestApp.idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
